The common confirm dialog copes poorly with missing or empty text. Passing a null content crashes in the constructor. Passing an empty content, which some screens do, leaves a blank content row. Changing the content later with setContent never applies the "不再提示" checked styling, and never removes that styling when the text changes to something else. A dialog built without a button listener also crashes on the first click.

The dialog should handle these inputs cleanly. Empty or null title and content should be hidden. Styling should follow the current content. A click with no listener should simply close the dialog.

Today the constructor takes a title and a content string and puts them straight into `titleTv` and `contentTv`. Before it styles anything, it calls `content.equals("不再提示")`. The comment above that call already admits the weakness: content must be non-null. A caller that passes null gets a NullPointerException from inside the constructor, before the dialog even exists. That is an abrupt failure for what is really just "no extra text to show".

The empty-string case does not crash, but it looks wrong. Several places in the program show a confirmation with only a title, such as the hide-picture prompts that pass `""` as content. With `""` the CheckBox is set to empty text and stays visible. Whatever drawable, padding and checked state the dialog_common layout gives it still take up a row under the title. The user sees a blank row where no content was meant. Hiding the view when there is nothing to say is the natural outcome. The same reasoning applies to the title, even though no current caller leaves it empty.

The setters have a quieter gap. `setContent` only calls `contentTv.setText(content)`. The special styling for "不再提示" (checked, purple text, the `prompt_message_checkbox` drawable on the left) is applied only in the constructor. So `setContent("不再提示")` on a dialog built with "确认删除吗？" shows the words without the checked look. The reverse also goes wrong: a dialog built with "不再提示" and then given `setContent("确认删除吗？")` keeps the purple text, the left drawable and the checked box around unrelated text. The styling should depend on the content currently shown, not on the content passed at construction.

The last weakness is in `onClick`. Both branches call `onDialogBtnClick.confirmClick()` or `cancelClick()` with no check. The comment there says the listener must be set before any click. The constructor takes the listener as an argument and hands it to `setOnDialogBtnClick`, so a caller that passes null, or later clears it through the setter, gets a crash on the first tap. For a dialog whose buttons always dismiss it anyway, the sensible reading of "no listener" is "just close".

I want one place that decides how the content looks and one that decides how the title looks. The constructor and both setters should go through those places, so the two paths can never drift apart again. I am adding two private helpers, `applyTitle` and `applyContent`. The constructor and the public `setTitle`/`setContent` all delegate to them. I keep the public setter names and signatures exactly as they are, since other code may call them. `setTitle(String)` is an overload next to Dialog's own `setTitle` methods, and it stays that.

To undo the "不再提示" styling correctly, I need to know what the CheckBox looked like before this class touched it. Hard-coding a colour or a null drawable would ignore the layout. So the constructor records the layout's original text colours via `getTextColors()`, the compound drawables via `getCompoundDrawables()`, and the checked state via `isChecked()`. It does this before applying any content. For any other non-special content, `applyContent` restores exactly those. I restore the drawables with `setCompoundDrawables` rather than the intrinsic-bounds variant, because the saved drawables already carry their bounds. The special case keeps the same calls the constructor makes today, but reaches resources through `getContext()`, because the helper no longer has the constructor's `context` parameter. I also pull the literal into a constant, so the constructor path and the setter path compare against the same text.

For emptiness I use `TextUtils.isEmpty`, which is true for both null and `""`. That covers the crash and the blank row with one condition. I compare with `NO_PROMPT_CONTENT.equals(content)` so a null content is simply "not the special text". When content is empty, the view's text is cleared and it becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and shows the text. Setting VISIBLE explicitly matters: a dialog that was built with `""` and later given real content through `setContent` has to reappear. The title follows the same hide-or-show rule in `applyTitle`.

I considered keeping a null content crash as a "fail fast" signal, but there is no meaningful programming error here. An absent explanation line is a legitimate dialog. I also considered only swapping `content.equals(...)` for the constant-first comparison, but that would fix the crash and leave the blank row and the setter inconsistency in place.

Some examples. Today, `new CommonDialog(ctx, "确认", null, listener)` throws at the `equals` call. With the change, the title shows, the content CheckBox is gone and no exception occurs. Today, `showConfirmDialog("您确定要隐藏或者显示图片吗？", "", ...)` shows the title above a visible, empty CheckBox row. With the change, that row is `GONE` and only the title and buttons remain. A dialog built with "不再提示" and then given `setContent("确认删除吗？")` keeps the purple, checked look today. With the change it returns to the layout's colours, drawables and checked state.

Hiding the CheckBox for empty content is a visible change for callers that pass `""`, and it is the change that is wanted. The layout probably arranges the title, content and buttons vertically, so `GONE` should just close the gap. That still has to be checked against dialog_common. Callers that pass non-empty content see exactly what they see now, including the special styling for "不再提示", because the constructor path produces the same view state as before.

For the click handler, each branch now calls its callback only when `onDialogBtnClick` is not null, and calls `dismiss()` in every case. The order stays the same when a listener exists: callback first, while the dialog is still showing, then dismiss. The dismiss listener logic is untouched, so it still fires at most once. I rewrite the comment in `onClick`, because "must be set before any click" stops being true.

The class header comment also describes the content CheckBox and the button callbacks, so it needs updating. It should say that empty or null title and content hide their views and that the button callback runs only if one is set. The new fields and helper need the `ColorStateList`, `Drawable` and `TextUtils` imports. All three are standard Android classes next to the ones the file already imports.

Edge cases I keep in mind are these. Calling `setContent` repeatedly must be idempotent, which it is because each call fully restores or applies the styling. A content of whitespace only is not empty to `TextUtils.isEmpty` and stays visible. That is the conservative choice, since I do not want to guess that spaces mean nothing. The saved defaults are captured once in the constructor, before any styling. Later calls therefore always restore the layout's look, never a previously applied purple.

Tests should pin down several things. A null content constructs without error and leaves `contentTv` `GONE`. An empty content also leaves it `GONE`. Non-empty content is `VISIBLE` with that text. "不再提示" yields a checked box with the purple colour, and switching away restores the recorded colours, drawables and checked state. Switching from empty to non-empty makes the view visible again, and the same hiding applies to titles. Clicking either button with a null listener dismisses without throwing. With a listener, the matching callback runs once before dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog from the dialog_common layout, with a title, a CheckBox that holds the
- * content text, and confirm and cancel buttons. A click on either button calls the matching
- * OnDialogBtnClick method and then dismiss. dismiss fires the optional dismiss listener and clears
+ * content text, and confirm and cancel buttons. A null or empty title or content hides its view
+ * instead of leaving a blank row. A click on either button calls the matching OnDialogBtnClick
+ * method, if one is set, and then dismiss. dismiss fires the optional dismiss listener and clears
  * it before closing. The back key skips Dialog's default handling, so closing is left to the
  * buttons or to direct dismiss calls. The setters that return the dialog can be chained after
  * construction.
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,17 @@
     private TextView titleTv;
 
     private CheckBox contentTv;
+
+    /**
+     * 只有这段内容才会显示为勾选样式
+     */
+    private static final String NO_PROMPT_CONTENT = "不再提示";
+
+    private ColorStateList defaultContentColors;
+
+    private Drawable[] defaultContentDrawables;
+
+    private boolean defaultContentChecked;
 
     private Button confirmBtn;
 
@@ -68,17 +83,12 @@
         contentTv = (CheckBox) this.findViewById(R.id.dialog_contentTv);
         confirmBtn = (Button) this.findViewById(R.id.dialog_confirmBtn);
         cancelBtn = (Button) this.findViewById(R.id.dialog_cancelBtn);
-        titleTv.setText(title);
-        contentTv.setText(content);
-        // content must be non-null here, since equals is called on it. Only this exact literal
-        // turns on the checked state, the purple text colour and the left checkbox drawable.
-        if (content.equals("不再提示"))
-        {
-            contentTv.setChecked(true);
-            contentTv.setTextColor(context.getResources().getColor(R.color.purple));
-            contentTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.prompt_message_checkbox),
-                    null, null, null);
-        }
+        // Remember how the layout styles the content, so that later content can return to it.
+        defaultContentColors = contentTv.getTextColors();
+        defaultContentDrawables = contentTv.getCompoundDrawables();
+        defaultContentChecked = contentTv.isChecked();
+        applyTitle(title);
+        applyContent(content);
 
         setOnDialogBtnClick(onDialogBtnClick);
         confirmBtn.setOnClickListener(this);
@@ -143,12 +153,61 @@
 
     public void setTitle(String title)
     {
-        titleTv.setText(title);
+        applyTitle(title);
     }
 
     public void setContent(String content)
     {
-        contentTv.setText(content);
+        applyContent(content);
+    }
+
+    /**
+     * 标题为空时隐藏标题
+     */
+    private void applyTitle(String title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            titleTv.setText("");
+            titleTv.setVisibility(View.GONE);
+        }
+        else
+        {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 内容为空时隐藏内容；只有 NO_PROMPT_CONTENT 显示勾选状态、紫色文字和左侧图标，其余内容恢复布局中的样式
+     */
+    private void applyContent(String content)
+    {
+        if (NO_PROMPT_CONTENT.equals(content))
+        {
+            contentTv.setChecked(true);
+            contentTv.setTextColor(getContext().getResources().getColor(R.color.purple));
+            contentTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.prompt_message_checkbox),
+                    null, null, null);
+        }
+        else
+        {
+            contentTv.setChecked(defaultContentChecked);
+            contentTv.setTextColor(defaultContentColors);
+            contentTv.setCompoundDrawables(defaultContentDrawables[0], defaultContentDrawables[1],
+                    defaultContentDrawables[2], defaultContentDrawables[3]);
+        }
+
+        if (TextUtils.isEmpty(content))
+        {
+            contentTv.setText("");
+            contentTv.setVisibility(View.GONE);
+        }
+        else
+        {
+            contentTv.setText(content);
+            contentTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,13 +216,19 @@
         switch (v.getId())
         {
             case R.id.dialog_confirmBtn:
-                // onDialogBtnClick must be set before any click, since it is called without a null
-                // check. The callback runs before dismiss, while the dialog is still showing.
-                onDialogBtnClick.confirmClick();
+                // Without onDialogBtnClick a click only closes the dialog. Otherwise the callback
+                // runs before dismiss, while the dialog is still showing.
+                if (onDialogBtnClick != null)
+                {
+                    onDialogBtnClick.confirmClick();
+                }
                 dismiss();
                 break;
             case R.id.dialog_cancelBtn:
-                onDialogBtnClick.cancelClick();
+                if (onDialogBtnClick != null)
+                {
+                    onDialogBtnClick.cancelClick();
+                }
                 dismiss();
                 break;
             default:
